The corporate events alert can outlive the events it announces. Once it has appeared, a later load that comes back empty or fails leaves it on screen with its "Acessar" button, unless the host's own callback hides it. Closing the alert should take it off the screen by itself, whether or not a callback is registered, and the host should still be told.

The observer reacts to each state that `vm.uiState()` delivers. A success with rows makes `cardEventoSocietario` visible, while a success with an empty `listaTabela` and an `ErroEventosSocietarios` both go to `fecharAlerta()`. That function only invokes `fecharListener`, which starts as a no-op. So the widget turns its card on by itself but never turns it off in answer to a result; it relies entirely on the host for that. Nothing in the observer limits it to a single result, so a second load during the same view lifetime can contradict the first.

Take a load with two rows followed by one with none. Today the first makes the card visible, and the second runs the host callback and then calls `setAcao` again, so the card is still visible and still offers the events screen. With the new behaviour the second result sets the card to gone and then runs the callback. If an error follows the two rows, today only the callback runs; afterwards the card is gone there as well. With no callback registered, closing currently has no effect at all, and afterwards it at least hides the card.

I could hide the card separately in the empty branch and the error branch, but `fecharAlerta()` is already the point where both meet, and it is public, so a direct call to it has the same gap. Putting the hide there covers every route, probably including the card's own close button. I hide first and notify second, so the host finds the card already closed if it inspects or removes the widget. The callback still runs once per call. The comment on `fecharListener` that says closing does nothing before registration becomes false, so it has to be reworded.

The action wiring also needs to move. At present `setAcao` runs on every success, even after the empty branch has closed the alert. It probably touches only the button, but I don't want anything configuring a card that has just been dismissed, possibly with its widget already taken out by the host. Showing the card and giving it its action belong together, so I put them in a private `exibirAlerta()`, called only when there are rows. The order for that case, visible first and action second, stays as it is, as do the label and the destination.

The host builds the widget with `viewLifecycleOwner`, and its construction and registration need no change. A later load with rows makes the card visible again, which is right for fresh events, though a host that removed the whole widget will not see it. Tests should emit rows then an empty list, and rows then an error, checking that the card is gone and the callback ran once each time. Two more cases are worth pinning: `fecharAlerta()` without a registered callback hides the card, and rows after an empty result show it with a working action.

@@ -30,7 +30,7 @@
     override lateinit var vm: PainelRVViewModel
     private val bnd = WidgetEventosSocietariosBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starts as a no-op, so closing does nothing until the host calls setListenerFechar.
+     * Starts as a no-op, so closing only hides the card until the host calls setListenerFechar.
      */
     private var fecharListener: () -> Unit = { }
 
@@ -55,17 +55,10 @@
         vm.uiState().observe(owner) {
             if (it is PainelRVUiState.SucessoEventosSocietarios) {
                 if (it.eventosSocietarios.listaTabela.isEmpty()) {
-                    // This does not hide the card itself; it only runs the host's close callback.
+                    // Also hides a card that an earlier load with rows left visible.
                     fecharAlerta()
                 } else {
-                    bnd.cardEventoSocietario.makeVisible()
-                }
-                // Set on every success state, even an empty one. The action opens the corporate
-                // events screen through a deep link on this view's navigation controller.
-                bnd.cardEventoSocietario.setAcao("Acessar") {
-                    val uri = "hbk://investimentos.bb/eventos_societarios".toUri()
-                    val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
-                    findNavController().navigate(request)
+                    exibirAlerta()
                 }
             } else if (it is PainelRVUiState.ErroEventosSocietarios) {
                 fecharAlerta()
@@ -87,7 +80,24 @@
         fecharListener = callback
     }
 
+    /**
+     * Shows the card together with its action, which opens the corporate events screen through a
+     * deep link on this view's navigation controller.
+     */
+    private fun exibirAlerta() {
+        bnd.cardEventoSocietario.makeVisible()
+        bnd.cardEventoSocietario.setAcao("Acessar") {
+            val uri = "hbk://investimentos.bb/eventos_societarios".toUri()
+            val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
+            findNavController().navigate(request)
+        }
+    }
+
+    /**
+     * Hides the card and then runs the host's close callback.
+     */
     fun fecharAlerta() {
+        bnd.cardEventoSocietario.makeGone()
         fecharListener()
     }
 }
